The news article tests are less dependable than they look. The first reads the article's HTML as soon as the title appears, so a body that arrives slightly later breaks it with a null pointer instead of a clear failure. The styled paragraph test never confirms that it opened its own article, and if it stops early its inserted record stays in the news data, ranked newest, for whatever runs next. Both tests should wait for the body, the styled one should check its article's title, and its record should always be cleaned up. Every existing check must remain.

The two tests end in the same kind of check, a search in the HTML that the web view last received, but they reach it differently. The headline test waits until the title text is right, compares the source label, and then calls getLastLoadDataWithBaseURL() and reads data from the result in one expression. The styled test first waits until that same call returns something other than null. So this file already treats null as a possible answer, and only one of the two tests is prepared for it.

For the headline test, the title wait is the only wait standing between opening the article and reading its body. A matching title says nothing direct about the web view. Suppose the title already reads 智能家居市场年度报告发布 while the shadow has recorded no load. Today the chained read throws a NullPointerException, which looks like a broken test rather than a missing body. With the wait in place, the same moment simply idles until a load is recorded, and if none ever comes, the test stops on an assertion about exactly that.

I put the wait and the read together in one small helper, articleHtml, which takes the opened activity and returns the recorded data. Copying the wait into the headline test would also work, but the two tests differ precisely because each spells out the read for itself. The remark about loadDataWithBaseURL and the Robolectric shadow belongs with that read, so it moves to the helper too.

I considered having the helper wait until the HTML contains the expected text. That would tolerate an earlier load with other content, but it would also loosen the styled test, which today judges the data present once the first non-null result is seen. It would turn every wrong body into a full wait as well. Waiting only for a recorded load and then asserting on the content keeps the strictness as it is, and the expected strings stay in the tests where they are easy to compare.

The styled test has a different gap: it opens a row found by its title but never looks at the title the article screen shows. If the screen came up with the smart home report instead, the non-null wait would be satisfied, the record would be removed, and the final assertion would fail as though the style attribute or the &nbsp; conversion were at fault. Waiting for tv_title_1 to read 展馆开放时间调整 separates those two causes. The headline test already waits on an article title in the same way, so this needs no new technique.

Cleanup is the third weakness. The record N1291 is inserted, ranked newest, and removed only after the wait on the web view succeeds. If the ranking, the row lookup, the opening of the article or that wait fails, the remove call is never reached. The record then remains in the news data, probably visible to any later test that shares the backend, and its position at the top makes it more likely to disturb a list check. One failure could then cause another that has nothing to do with it.

A try with a finally block fits this best. The insert stays in front of it, so cleanup starts to apply once there is a record to remove, and makeNewest sits inside, because a failure there would also leave the record behind. A method run after each test would avoid the extra indentation, but it would also try to remove N1291 after the headline test, which never inserts it, and I would first have to check how remove treats a missing record.

The order on the successful path shifts slightly. Today the record is gone before the final HTML assertion; afterwards it goes once that assertion has been evaluated. This does not affect the result, since the assertion works on a string the web view has already received. The old comment explaining why the removal waits for the web view no longer describes the reason for its place, so the finally block gets its own explanation, and the file header mentions the title check and the cleanup.

What the styled test must still pin down is unchanged: content written with the spaces in 每日 9:00 开馆 has to arrive as 每日&nbsp;9:00&nbsp;开馆 inside a paragraph whose text-align: center style is intact. The headline test must still find 报告显示智能家居市场持续增长。 in its body. For an article that loads normally, both expectations give the same verdict as before. The differences show when something is late or wrong: a late body is waited for, a wrong article fails at its title, and a failure part way through still reaches the removal.

@@ -1,8 +1,9 @@
 /*
  * Opens the news page of the Find tab and checks its headline count, then opens an article and
  * checks its title, source label and web content. The second test first inserts its own record
- * whose paragraph carries an inline style, ranks it newest, and opens it. It then checks that the
- * HTML handed to the web view keeps the style attribute and turns plain spaces into `&nbsp;`.
+ * whose paragraph carries an inline style, ranks it newest, and opens it. It then checks the title
+ * and that the HTML handed to the web view keeps the style attribute and turns plain spaces into
+ * `&nbsp;`. The record is removed again whether or not the checks pass.
  */
 package com.lorrilia.exhibition.find;
 
@@ -35,6 +36,16 @@
         AppHost.startBackend();
     }
 
+    /** Waits until the article's web view has received its body, then returns that HTML. */
+    private static String articleHtml(Activity article) {
+        WebView content = article.findViewById(R.id.webview_content);
+        // The body reaches the `WebView` through `loadDataWithBaseURL`, whose last data the
+        // Robolectric shadow records. Until the first load there is nothing recorded, and the
+        // title being in place does not prove that the body is.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null));
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void headlineListOpensTheArticle() {
         MainActivity main = FindScreens.main();
@@ -50,10 +61,7 @@
         // reading it at once.
         assertTrue(AppHost.idleUntil(() -> "智能家居市场年度报告发布".equals(title.getText().toString())));
         assertEquals("会展资讯", ((TextView) article.findViewById(R.id.tv_post_name)).getText().toString());
-        WebView content = article.findViewById(R.id.webview_content);
-        // The body reaches the `WebView` through `loadDataWithBaseURL`, whose last data the
-        // Robolectric shadow records.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("报告显示智能家居市场持续增长。"));
+        assertTrue(articleHtml(article).contains("报告显示智能家居市场持续增长。"));
     }
 
     @Test
@@ -62,20 +70,23 @@
         // once for the JSON and once for the Java string.
         TestAccounts.insert("news", "{\"unicode\": \"N1291\", \"title\": \"展馆开放时间调整\", \"content\": \"<p style=\\\"text-align: center\\\">每日 9:00 开馆</p>\", "
                 + "\"memberCode\": \"M1001\", \"industryId\": \"121\", \"categoryId\": \"61\", \"originAuthor\": \"会展资讯\", \"status\": 1, \"createTime\": \"2025-01-20 10:00:00\"}");
-        // The inserted record is ranked newest before the main screen is built, so the list
-        // fetched afterwards includes it.
-        TestAccounts.makeNewest("news", "展馆开放时间调整");
-        MainActivity main = FindScreens.main();
-        FindNewsFragment news = FindScreens.page(main, FindNewsFragment.class);
-        View row = FindScreens.rowWith(news.getView().findViewById(R.id.rv_select), "展馆开放时间调整");
-        Activity article = FindScreens.open(main, row.findViewById(R.id.item_layout));
-        WebView content = article.findViewById(R.id.webview_content);
-        // The record is removed only after the web view has received its data, so the article had
-        // loaded from the record before it went away.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null));
-        TestAccounts.remove("news", "unicode", "N1291");
-        // The expected data keeps the `style` attribute as written and shows each space of "每日
-        // 9:00 开馆" as `&nbsp;`.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p style=\"text-align: center\">每日&nbsp;9:00&nbsp;开馆</p>"));
+        try {
+            // The inserted record is ranked newest before the main screen is built, so the list
+            // fetched afterwards includes it.
+            TestAccounts.makeNewest("news", "展馆开放时间调整");
+            MainActivity main = FindScreens.main();
+            FindNewsFragment news = FindScreens.page(main, FindNewsFragment.class);
+            View row = FindScreens.rowWith(news.getView().findViewById(R.id.rv_select), "展馆开放时间调整");
+            Activity article = FindScreens.open(main, row.findViewById(R.id.item_layout));
+            TextView title = article.findViewById(R.id.tv_title_1);
+            // A wrong article must fail here and not look like a lost style below.
+            assertTrue(AppHost.idleUntil(() -> "展馆开放时间调整".equals(title.getText().toString())));
+            // The expected data keeps the `style` attribute as written and shows each space of
+            // "每日 9:00 开馆" as `&nbsp;`.
+            assertTrue(articleHtml(article).contains("<p style=\"text-align: center\">每日&nbsp;9:00&nbsp;开馆</p>"));
+        } finally {
+            // A failed check must not leave the record on top of the list for other tests.
+            TestAccounts.remove("news", "unicode", "N1291");
+        }
     }
 }
